On a read-only text component, the Cut action is disabled, yet its tooltip still advertises the keyboard shortcut as if pressing it would cut something. There the tooltip should show only the action name. The shortcut hint should return once the component is editable.

The constructor builds the tooltip once, as the name followed by the keystroke text in parentheses, and stores it under Action.SHORT_DESCRIPTION. updateState later disables the action for a JTextComponent that is not editable, but it only calls setEnabled(false) and returns. The description therefore keeps promising a shortcut that the same method has just ruled out.

I want the tooltip to follow the condition that already decides about read-only text, so I put that condition into one small private check and let both the enable decision and the tooltip use it. Choosing the text only in the constructor is not enough, because isEditable can change during the life of the component. A sentence explaining why cutting is impossible would need a translated text, and I do not know of a suitable resource key, so leaving the hint out is the safer wording. The accelerator value stays set, so a menu item that displays it still does so; only the tooltip changes.

Take the fallback name "cut" and assume the keystroke is displayed as Ctrl+X. For a read-only text field the tooltip is "cut (Ctrl+X)" today and becomes "cut". For an editable field it is "cut (Ctrl+X)" both before and after. A component that is not a JTextComponent also keeps the full text, since the check is false for it.

The constructor has to use the same logic, so that a field that is read-only from the start has the right tooltip before any state update. In updateState the refresh belongs after the early exit for a component that is not showing; until it shows and the state is updated again, the previous tooltip stays, which does no harm. A test should build the action on a read-only field and expect the bare name, then make the showing field editable, call updateState and expect the shortcut, and then go back again. It should also pin that the action stays disabled while the field is read-only.

@@ -51,12 +51,11 @@
     _keyStroke = KEY_STROKE;
     final GuiHost guiHost = LookUp.get(GuiHost.class);
     final String name = guiHost != null ? guiHost.getResourceBundle().getString("global_Cut") : "cut";
-    final String fullName = name + " (" + KeymapUtil.getKeystrokeDisplayText(_keyStroke) + ')';
 
     putValue(Action.NAME, name);
     putValue(Action.ACCELERATOR_KEY, _keyStroke);
     putValue(Action.SMALL_ICON, IconLibrary.cutSmallIcon);
-    putValue(Action.SHORT_DESCRIPTION, fullName);
+    refreshShortDescription();
   }
 
   @Override
@@ -106,13 +105,28 @@
       setEnabled(false);
       return;
     }
+    refreshShortDescription();
     // A non-editable text component cannot be cut, whatever its selection.
-    if (_component instanceof JTextComponent && ((JTextComponent) _component).isEditable() == false) {
+    if (isReadOnlyText()) {
       setEnabled(false);
       return;
     }
 
     super.updateState();
+  }
+
+  private boolean isReadOnlyText() {
+    return _component instanceof JTextComponent && !((JTextComponent) _component).isEditable();
+  }
+
+  /**
+   * Sets the tooltip to the action name, followed by the shortcut unless the text is read-only.
+   */
+  private void refreshShortDescription() {
+    final String name = (String) getValue(Action.NAME);
+    putValue(Action.SHORT_DESCRIPTION, isReadOnlyText()
+            ? name
+            : name + " (" + KeymapUtil.getKeystrokeDisplayText(_keyStroke) + ')');
   }
 
 
